Replies that arrive late can leave the relay showing the wrong state. If a status request is still on its way when a push is successfully stopped, its answer turns the ended task back into a running one, and the listener is told so. In the same way, a status or delete answer for an earlier task is applied to the task that has since taken its place. Late answers like these must change neither the stored task nor what the listener hears. Ordinary polling and stopping must report as they do now.

Two asynchronous replies write to the same stored data: the status reply in getTaskState and the delete reply in stopPush. Each reads OtherPlatformLive.this.dataModel when it arrives, not when its request was sent. Nothing in either callback asks whether the stored task is still the one the request was about, or whether that task has ended in the meantime. The network gives no ordering promise between two separate requests, so both callbacks depend on luck.

The plainest failure is a stop that overtakes a poll. Say task "A" is stored and a status request for it is outstanding. stopPush is called, the delete succeeds, status becomes 4, the start time is cleared and the listener hears 4. Then the status reply lands with, say, status 2 and a start time. Under the present lines setStatus(2) and setStartTime run unconditionally and the listener hears 2. Since stopPush cancels the timer before it sends the delete, no later poll comes along to put this right, and the screen keeps showing a live push that no longer exists.

The second failure needs a change of task. The stored id is "A" when stopPush is called, and a new task "B" is stored before the delete reply arrives. Today that reply marks whatever is stored, so "B" gets status 4 and a null start time, and the listener hears 4 for a task that has only just begun. A slow status reply for "A" does similar harm, because it copies the old status and start time into "B".

For replacement, the task id is the natural thing to compare. getTaskState can keep the id it sends and check it against the stored id when the reply comes in. I prefer that to comparing bean or data objects: a caller may hand in a fresh bean describing the same task, and a reply for that id is still a good answer. A small helper that returns the stored id, or null when the model or its data is missing, lets both callbacks ask the same question.

The id alone does not cover the first failure, because after a stop the stored id is still "A". Refusing every reply once the stored status is 4 is tempting, but it would also block a status request deliberately made after the stop, and that works today. What matters is whether the end came after the request went out. So I keep a count of tasks marked as ended, let each status request remember the value it starts with, and drop the reply if the count has moved. In the first example the request remembers 0, the delete raises the count to 1, and the 2 is discarded, which leaves 4 in place. A request sent afterwards remembers 1 and is applied normally.

The delete reply needs a looser rule. The id passed to stopPush comes from the caller and may differ from the stored one, as the comment there already says. Comparing the passed id with the stored id would silence a notification such a caller gets now. Instead I remember the stored id at the moment of the stop and drop the reply only if a different, non-empty id is stored when it arrives. The screens normally pass the stored task's own id to stopPush, so for them the ordinary case reads the same.

The non-empty condition matters too. If the stored reply has meanwhile become one without a task id, there is no new task to protect, and the listener should still learn that the old one ended. In that case the existing code carries on as before. The count goes up only after this check, so an ignored delete for "A" does not also throw away a valid poll for "B". It goes up before the listener is called, so a status request made from inside that notification already sees the new value.

The status side stays strict when the id is missing. If the model or its data is gone by the time the reply lands, the present code dereferences it and fails inside the callback. With the helper, the stored id is null, equals returns false, and the reply is dropped. There is no task left for it to describe, so nothing useful is lost.

I leave the status reply alone when it arrives after stopPush is called but before the delete succeeds. At that point the task may well still be running, and the delete may yet fail. Treating the call itself as the end would hide a truthful status, so only a successful delete counts. The counter is a plain int because the neighbouring state is unsynchronised as well, and the callbacks are probably delivered on the main thread; that is worth confirming.

Tests should hold replies back and release them in a chosen order. Delete then status for "A" must leave 4 as both the stored value and the last notification. With "B" stored in between, neither late reply for "A" may touch it or reach the listener. A status request made after a stop must still be applied, an unchanged status must still be reported on each poll, and a stop with an unrelated id must still report 4.

@@ -5,7 +5,8 @@
  * getTaskState reads the task id from the stored reply, copies status and start time back into it
  * and forwards the status to the listener. stopPush cancels the timer before asking the server to
  * delete the task, and marks status 4 on success. The stored reply and the listener are shared by
- * every network callback.
+ * every network callback, so a late status or delete reply is dropped when it no longer describes
+ * the stored task.
  */
 package com.obrevex.live.thirdpart.otherplatform;
 
@@ -44,6 +45,12 @@
 
     // 状态变更监听
     private OnTaskStateChangeListener stateChangeListener;
+
+    /**
+     * How many times a successful delete has marked a task as ended. Each status request remembers
+     * the value it started with, so a reply asked for before the end is not applied after it.
+     */
+    private int endedCount;
 
 
     /**
@@ -221,6 +228,9 @@
         // The id comes from the caller, not from dataModel, so it may differ from the task being
         // polled.
         map.put("taskId",taskId);
+        // Remembers which task is stored now, so the reply can tell whether a new one has taken
+        // its place. This is the stored id rather than the caller's, because the two may differ.
+        final String taskIdAtStop = getStoredTaskId();
         NetworkFactory.streamingDeletePullStreamTask(CommonAppConfig.appContext, map, new RequestService.ObjectCallBack<ThirdLiveData>() {
 
             @Override
@@ -229,6 +239,18 @@
                     // Any code other than HttpResultCode.SUCCESS leaves the local state and the
                     // listener untouched.
                     if(obj.getCode() == HttpResultCode.SUCCESS){
+                        // 已有新任务时，忽略旧任务的删除结果
+                        // Without a new task id there is nothing to protect, and the listener
+                        // still has to learn that the old task ended.
+                        String storedTaskId = getStoredTaskId();
+                        if (StringUtil.isNotEmpty(storedTaskId) && !storedTaskId.equals(taskIdAtStop)) {
+                            return;
+                        }
+
+                        // Raised before the listener runs, so a status request made from there
+                        // already counts as sent after the end.
+                        endedCount++;
+
                         // 更新本地状态
                         if (OtherPlatformLive.this.dataModel != null && OtherPlatformLive.this.dataModel.getData() != null) {
                             // Status 4 with a cleared start time mirrors what the listener
@@ -270,6 +292,16 @@
 
 
 
+    /**
+     * Task id of the stored reply, or null when the reply, its data or the id is missing.
+     */
+    private String getStoredTaskId() {
+        if (dataModel == null || dataModel.getData() == null) {
+            return null;
+        }
+        return dataModel.getData().getTaskId();
+    }
+
     // 主动获取任务状态
     public void getTaskState() {
 
@@ -284,7 +316,11 @@
         // later go to onFailed instead.
         try {
 
-            NetworkFactory.streaminggetTaskStatus(CommonAppConfig.appContext, dataModel.getData().getTaskId(), new RequestService.ObjectCallBack<ThirdLiveData>() {
+            // What this request is about. Both values are checked again when the reply arrives.
+            final String polledTaskId = dataModel.getData().getTaskId();
+            final int endedCountAtRequest = endedCount;
+
+            NetworkFactory.streaminggetTaskStatus(CommonAppConfig.appContext, polledTaskId, new RequestService.ObjectCallBack<ThirdLiveData>() {
                 @Override
                 public void onWin(BaseBean<ThirdLiveData> obj) {
                     // Copies status and start time into the existing data object instead of
@@ -292,13 +328,18 @@
                     // createTask.
                     if(obj != null && obj.getData() != null){
 
+                        // 任务已结束或已被替换，忽略迟到的状态
+                        if (endedCount != endedCountAtRequest || !polledTaskId.equals(getStoredTaskId())) {
+                            return;
+                        }
+
                         // 更新状态
                         OtherPlatformLive.this.dataModel.getData().setStatus(obj.getData().getStatus());
                         OtherPlatformLive.this.dataModel.getData().setStartTime(obj.getData().getStartTime());
 
                         // 状态变更回调
                         if (stateChangeListener != null) {
-                            // Called on every successful poll, even when the status has not
+                            // Called on every poll reply that is applied, even when the status has not
                             // changed, so listeners get a repeat roughly every 15 seconds.
                             stateChangeListener.onStateChanged(obj.getData().getStatus());
                         }
